Every charge in this suite goes through a helper that hard-codes the payment key "PAY-1", three instalments and a debit transaction, so only one combination of charge parameters is ever checked. A mistake in how the instalment count, the credit type or a second payment's key and amount reach the stored transaction would go unnoticed. Nothing checks either that the charge retried after a table load still uses the caller's parameters. The suite should run charges with different parameters and check that each transaction reports exactly what it was asked for.

The `pay` helper clears `results`, calls `stonePayment.create` with `new Payment("PAY-1", new Amount(total))` and `new ChargeParams(3, TypeOfTransactionEnum.DEBIT)`, asserts that exactly one callback arrived and returns it. Besides the `StonePayment` itself, the amount is the only argument a test can vary. Everything the tests say about parameter mapping therefore rests on one point: three instalments become `THREE`, and `DEBIT` stays `DEBIT`.

That point is weak evidence. A comment in `paymentCarriesItsValues` explains that `InstallmentHelper` takes `values()[3 - 1]`. If that helper used a fixed constant, or an off-by-one index that happened to land on `THREE`, the present test could not tell. The same goes for the type: a mapping that always wrote `DEBIT` would pass, and so would one that ignored the payment key and kept the first one it saw.

The fix belongs in the helper. I keep `pay(stonePayment, total)` exactly as it behaves now, because four call sites rely on its defaults and `paymentCarriesItsValues` asserts them. I add two overloads below it. One takes a `ChargeParams` and still builds the "PAY-1" payment from the total. The other takes a ready `Payment` and a `ChargeParams`, and it becomes the only one that clears `results`, calls `create` and asserts the single callback. The shorter forms delegate down the chain. The one-callback check then guards every charge, whichever form a test uses, and no existing test changes what it sends.

I also considered giving the single helper optional nulls for "use the default". That makes each call harder to read and would need a null check inside a test helper. Overloads read better at the call site and match how the file builds its objects inline.

With the helper open, the first new case walks the instalment counts. `THREE` exists and sits at index 2 under the mapping the existing comment describes, so `values()` has at least indices 0 to 2. A loop over counts 1 to 3 can assert `InstalmentTransactionEnum.values()[instalments - 1]` without guessing any constant names past `THREE`. For count 1 that is `values()[0]`. For count 3 it is `values()[2]`, which is `THREE` and matches the existing test.

The loop charges with `TypeOfTransactionEnum.CREDIT` and checks that the type comes back as `CREDIT`. That covers the type without a separate test. It runs on one `StonePayment` with `pinpad.setTablesLoaded(true)` set first. The existing comment says that with tables loaded the stub provider skips `NEED_LOAD_TABLES`, so each iteration should go straight to the amount check and succeed. The cast to `TransactionObject` doubles as the check that it did.

The second new case sends two different payments through the same object: "PAY-1" for amount 1, then "PAY-2" for amount 123456. Under the existing comment, 1 is the smallest amount the stub accepts, a digit string with no leading zero. It should come back as "1", in the same way 2599 comes back as "2599" today. The second transaction should carry "123456" and "PAY-2". That pins down that the key and the amount come from the payment being charged, not from an earlier one. The short name still comes from the soft descriptor stored in `setUp`, so it should still be "LOJA" on the second charge.

The retry path deserves the same care. In `tablesAreLoadedAndThePaymentRetriedOncePerObject`, the first charge hits an unloaded pinpad, so the tables are loaded and the charge is retried. Today the test only checks that the result is a `TransactionObject`. A retry that rebuilt the charge from defaults rather than from the caller's arguments would pass, because the defaults are what the test sends.

So the first charge there now uses two instalments and `CREDIT`, which differ from the defaults, and still asserts `instanceof TransactionObject`. It then checks that the retried transaction reports "1500", `values()[1]` and `CREDIT`. Under the old lines the same call sent three instalments and `DEBIT`, and only the result's class was checked. The second half of that test keeps the default `pay` and its `LoadTablesErrorException` expectation, so the "once per object" behaviour is checked as before.

`refusedDataIsMappedToValidationErrors` gets the matching check on the refusal side. An amount of 0 should be refused with `INVALID_AMOUNT` whatever the instalments and type, since the comment places that check on the amount string alone. A second charge of 0 with one instalment and `CREDIT` should yield a list whose first error is again `INVALID_AMOUNT`. I deliberately do not assert the size of that list. Whether the mapper can add other errors is not something these lines show, and the existing assertion reads only the first element too.

One risk is that repeated charges on one `StonePayment` interact badly with shared stub state. The header comment already says users, pinpads and stored transactions pile up across tests, so that risk exists now. The new cases only ever read the transaction handed to the callback, never the stored list, so leftovers from earlier charges cannot satisfy or break their assertions.

The ordering of pinpads matters in the same way as before. Every new case marks the `setUp` pinpad as loaded, or relies on the existing retry. That pinpad was inserted at index 0, so it is probably the one the stub provider picks, as the existing tests already assume.

No import changes: `InstalmentTransactionEnum` and `TypeOfTransactionEnum` both come from the `stone.application.enums.*` wildcard, and `Payment`, `Amount` and `ChargeParams` are already in use. The header comment currently says `pay` makes one charge without saying with what. Now that the parameters vary, it should say that the charge uses the given payment and parameters, and name the defaults of the short form. The sentence about stub state piling up stays true and stays as it is.

Nothing the suite checked before is dropped or loosened. `paymentCarriesItsValues` keeps its full set of assertions on the default charge. The retry test keeps its `instanceof` checks, and the refusal test keeps its first-error and mapper assertions. `errorsAreBuiltFromTheEnum` and the table updater test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run StonePayment and StoneTableUpdater against the Stone stubs and
- * collect every callback argument into one list. pay clears that list, makes one charge and
+ * collect every callback argument into one list. pay clears that list, makes one charge with the
+ * given payment and charge parameters (by default PAY-1, three instalments and debit) and
  * asserts that exactly one report came back. The stubs keep their state in static fields that
  * nothing here resets, so users, pinpads and stored transactions pile up across tests.
  */
@@ -56,8 +57,16 @@
     }
 
     private Object pay(StonePayment stonePayment, long total) {
+        return pay(stonePayment, total, new ChargeParams(3, TypeOfTransactionEnum.DEBIT));
+    }
+
+    private Object pay(StonePayment stonePayment, long total, ChargeParams chargeParams) {
+        return pay(stonePayment, new Payment("PAY-1", new Amount(total)), chargeParams);
+    }
+
+    private Object pay(StonePayment stonePayment, Payment payment, ChargeParams chargeParams) {
         results.clear();
-        stonePayment.create(activity, new Payment("PAY-1", new Amount(total)), new ChargeParams(3, TypeOfTransactionEnum.DEBIT), callback);
+        stonePayment.create(activity, payment, chargeParams, callback);
         // Exactly one callback per charge; a second report or none fails here.
         assertEquals(1, results.size());
         return results.get(0);
@@ -79,11 +88,47 @@
     }
 
     @Test
+    public void everyInstalmentCountMapsToItsEnum() {
+        pinpad.setTablesLoaded(true);
+        StonePayment stonePayment = new StonePayment();
+        // InstallmentHelper takes values()[n - 1], and THREE sits at index 2, so counts 1 to 3 each
+        // have a constant of their own.
+        for (int instalments = 1; instalments <= 3; instalments++) {
+            TransactionObject transaction = (TransactionObject) pay(stonePayment, 1000, new ChargeParams(instalments, TypeOfTransactionEnum.CREDIT));
+            assertEquals(InstalmentTransactionEnum.values()[instalments - 1], transaction.getInstalmentTransactionEnum());
+            assertEquals(TypeOfTransactionEnum.CREDIT, transaction.getTypeOfTransaction());
+        }
+    }
+
+    @Test
+    public void eachPaymentKeepsItsOwnKeyAndAmount() {
+        pinpad.setTablesLoaded(true);
+        StonePayment stonePayment = new StonePayment();
+        ChargeParams chargeParams = new ChargeParams(1, TypeOfTransactionEnum.CREDIT);
+        TransactionObject first = (TransactionObject) pay(stonePayment, new Payment("PAY-1", new Amount(1)), chargeParams);
+        TransactionObject second = (TransactionObject) pay(stonePayment, new Payment("PAY-2", new Amount(123456)), chargeParams);
+        // Amount 1 is the smallest the stub accepts: a single digit with no leading zero.
+        assertEquals("1", first.getAmount());
+        assertEquals("PAY-1", first.getInitiatorTransactionKey());
+        // The second charge must not reuse anything from the first one.
+        assertEquals("123456", second.getAmount());
+        assertEquals("PAY-2", second.getInitiatorTransactionKey());
+        assertEquals("LOJA", second.getShortName());
+    }
+
+    @Test
     public void tablesAreLoadedAndThePaymentRetriedOncePerObject() {
         StonePayment stonePayment = new StonePayment();
         // The setUp pinpad has no tables, so success here means the tables were loaded and the
         // charge retried.
-        assertTrue(pay(stonePayment, 1500) instanceof TransactionObject);
+        Object retried = pay(stonePayment, 1500, new ChargeParams(2, TypeOfTransactionEnum.CREDIT));
+        assertTrue(retried instanceof TransactionObject);
+        // The retried charge keeps the amount and parameters of the first attempt rather than
+        // falling back to defaults.
+        TransactionObject transaction = (TransactionObject) retried;
+        assertEquals("1500", transaction.getAmount());
+        assertEquals(InstalmentTransactionEnum.values()[1], transaction.getInstalmentTransactionEnum());
+        assertEquals(TypeOfTransactionEnum.CREDIT, transaction.getTypeOfTransaction());
         newPinpad();
         // A fresh unloaded pinpad on the same StonePayment is expected to fail with
         // LoadTablesErrorException instead of loading again.
@@ -97,6 +142,9 @@
         // INVALID_AMOUNT, which reaches validationError as a list.
         MposError error = ((List<MposError>) pay(new StonePayment(), 0)).get(0);
         assertEquals(MoipErrorsEnum.INVALID_AMOUNT, error.getErrorEnum());
+        // The amount check does not depend on the instalments or the type of transaction.
+        List<MposError> creditErrors = (List<MposError>) pay(new StonePayment(), 0, new ChargeParams(1, TypeOfTransactionEnum.CREDIT));
+        assertEquals(MoipErrorsEnum.INVALID_AMOUNT, creditErrors.get(0).getErrorEnum());
         assertTrue(new StoneErrorMapper().map(List.of(ErrorsEnum.NEED_LOAD_TABLES)).isEmpty());
     }
 
